Choosing gift goods loses the user's work whenever the screen is recreated, for example on rotation or after the system reclaims the activity. Goods that were ticked, quantities that were typed and the last search all disappear. The screen comes back with whatever selection the host first passed in, showing the full store list. The picker should come back exactly as the user left it: same selection, same quantities, and the results of the last search that was sent. A loading dialog left open during recreation should not outlive the screen it belongs to.

Right now onCreate has only one source for the selection, the fragment arguments. It reads "store_id", "seller_id", "selected_count" and "selected_goods" from getArguments(). If the two collections are not null, it seeds giftAdapter with setCheckedGoods and setQuantities. After that the adapter owns the selection, as the comments on the selectedGoods and selectedCounts fields say. The savedInstanceState parameter is passed to super and then ignored.

That causes the problem. When the activity is recreated, the fragment is rebuilt with the same arguments it had at first. Every tick and every quantity the user entered since then lived only inside the old adapter, so the rebuilt adapter starts again from the arguments. On a first visit the host probably passes no selection, so the user is back to nothing selected. The search is lost too. onCreateView always calls goodsService.syncByLongId(handler.obtainMessage(24), storeId), so a list that was narrowed by the search button comes back as the whole store.

Here is a concrete case. The screen is opened for store 7 with no "selected_goods" in the arguments. The user taps search with "  tea ", which is trimmed to "tea" and sent through fetchConsumeRecords with page 1 and size 1500. They tick two goods with quantities 3 and 1, then rotate the device. Today onCreate finds selectedGoods and selectedCounts null, the adapter stays empty, and onCreateView shows the loading dialog and fetches the full listing by store id. Afterwards, the saved state holds the adapter's set and map plus the keyword "tea". onCreate seeds the adapter with those two goods and their quantities, and onCreateView sends the "tea" search again instead of the full listing.

Saving the instance state is the natural fix. The arguments could be rewritten instead, but that would blur their meaning. They say what the host handed in, and the bottom bar already returns the result under the same keys so the host can pass it back next time. A saved state is the right place for the screen's own progress. I give it its own keys, distinct from "selected_goods" and "selected_count", so nobody reading either bundle mistakes one for the other. The host never sees these keys, and the result intent keeps its existing keys and contents.

What gets saved is the adapter's current state, taken from giftAdapter.getCheckedGoods() and giftAdapter.getQuantities(). The selectedGoods and selectedCounts fields would be wrong to save, because they only hold the seed and never follow the user's later changes. Both getters already return a HashSet and a HashMap that the bottom bar puts into an Intent as Serializable extras, so putSerializable on the out-state bundle handles the same objects in the same way. No new serialisation concern appears.

On restore, the saved values win over the arguments, but only where they are present. If the saved bundle has no goods set, which can only happen if the adapter returned null, the argument value stays. Store id and seller id still come only from the arguments, since they do not change during the screen's life and are rebuilt each time anyway. I update the comment above the seeding block to say the seed may now come from the arguments or from saved state. The class header also described onCreate as reading selections only from the arguments, so I rewrite that part to mention the saved state and the repeated search.

For the search I need to remember what was sent, not what is in the box. The user may type "coffee" and rotate without pressing search, and then the list still shows the "tea" results. I therefore keep the trimmed keyword of the last request in a new field. It is set only when a search actually goes out or when onCreate restores it from saved state, and it holds null when the last search had an empty keyword. The box's text is probably put back by the EditText's own view state, so I do not touch it. The box and the list then relate to each other after recreation just as they did before.

To keep the keyword in step with the requests, I move the search request out of onClick into one private method. onClick and the restore path in onCreateView both call it. The method shows the loading dialog if it is not already showing, exactly as the click branch did before. It records the keyword, or null, and calls fetchConsumeRecords with the same arguments as before: 2, sellerId, storeId, the keyword or null, page 1, size 1500. The trimming comment stays in onClick, where the trimming still happens, and it stays true: "  tea " becomes "tea", and text made only of spaces still goes out as a null keyword.

Restoring also changes onCreateView. If the keyword is not empty, it runs that search through the new method. Otherwise it keeps the original path, showing loadingDialog and calling syncByLongId with the store id. There is one deliberate simplification. If the user's last search was empty, the restore uses the initial store listing rather than fetchConsumeRecords with a null keyword. Both are probably the full set of goods for the store, so I treat null as meaning no search is active rather than adding a second flag.

The dialog needs care during recreation. The loading dialog is shown before each fetch and is probably dismissed by GiftGoodsHandler when message 24 arrives. If the device rotates while a request is in flight, the old fragment's dialog is still attached to a window that is going away. Dismissing it in onDestroyView when it is showing prevents that. The new fragment builds its own dialog in onCreate and shows it for its own request. A later dismiss of the old dialog by the old handler is harmless.

Some things stay as they are. The bottom bar still fills the result intent with giftAdapter.getCheckedGoods() and giftAdapter.getQuantities() under "selected_goods" and "selected_count". getSelectedGoods and getSelectedCounts are unchanged and still return null before onCreate. The host code that creates a fresh FragmentSelectGiftGoods and checks those getters before putting them into its own intent is unaffected. It never has a saved state, so it behaves as before. The message number 24 and the request parameters do not change either, so GiftGoodsHandler receives replies of the same shape.

There are a few edge cases. If a saved keyword exists but the handler's reply arrives after the view is gone, nothing new goes wrong. The old fragment still holds its own handler, exactly as it can today on a second tap of search. A saved selection can contain goods that the restored search does not list, for example a good ticked in the full listing before searching "tea". That good stays checked in the adapter's set and is still returned by the bottom bar, just as it would have been without recreation. If the adapter ever returned null for either collection, putSerializable would store null and the restore would fall back to the arguments.

A test should recreate the fragment with a saved bundle and check three things. getSelectedGoods and getSelectedCounts should return the saved set and map rather than the arguments' values. A saved keyword should make onCreateView call fetchConsumeRecords with that keyword and not syncByLongId. A bundle without a keyword should still produce the single syncByLongId call for the argument's store id. A second test should press search with a blank box and then save state. The saved keyword should be null, so the next restore goes back to the full listing.

The override signatures follow the support library Fragment. onSaveInstanceState takes a Bundle and calls super first. onDestroyView calls super after dismissing the dialog. BaseFragement probably does not declare either method final, because it is an ordinary base fragment that this class already overrides onCreate, onCreateView and onClick on. No new imports are needed, since Bundle, HashSet, HashMap and StringUtil are already imported.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose gift goods from one store and return them with their quantities. onCreate
- * reads the store id, seller id and earlier selections from the arguments and gives the selections
- * to ReceiptsGoodsAdapter2. onCreateView then requests the store's goods, and the search button
- * repeats the request with an optional keyword. Both results come back to GiftGoodsHandler as
- * message 24. From then on the adapter holds the selection state. The bottom bar returns that
+ * reads the store id, seller id and earlier selections from the arguments, lets a saved instance
+ * state replace those selections, and gives them to ReceiptsGoodsAdapter2. onCreateView then
+ * requests the store's goods, or repeats the last search that was sent if one was saved, and the
+ * search button repeats the request with an optional keyword. All results come back to
+ * GiftGoodsHandler as message 24. From then on the adapter holds the selection state, and
+ * onSaveInstanceState keeps it with the last keyword across a recreation. The bottom bar returns that
  * state to the host activity, and getSelectedGoods and getSelectedCounts expose the same state.
  * convertToOrderGoods maps mall goods to receipt order goods with zero quantity.
  */
@@ -68,6 +70,17 @@
 	 * the adapter.
 	 */
 	private HashMap selectedCounts;
+	
+	// keys for the state kept across a recreation; they differ from the argument keys on purpose
+	private static final String STATE_SELECTED_GOODS = "state_selected_goods";
+	private static final String STATE_SELECTED_COUNT = "state_selected_count";
+	private static final String STATE_SEARCH_KEY = "state_search_key";
+	
+	/**
+	 * The trimmed keyword of the last search that was sent, or null while the list shows the
+	 * whole store.
+	 */
+	private String searchKeyword;
 	
 	// converts mall goods into receipt order goods with an empty quantity
 	static ArrayList convertToOrderGoods(ArrayList mallGoods){
@@ -110,8 +123,22 @@
 			selectedGoods =(HashSet)paras.getSerializable("selected_goods");
 		}
 		
-		// The adapter is seeded only with the values actually passed in, so on a first visit it
-		// starts with no selection.
+		// A saved state belongs to this same screen and is newer than the arguments, so its
+		// selection replaces the one passed in. The arguments still supply the store and seller.
+		if(savedInstanceState!=null){
+			HashSet savedGoods = (HashSet)savedInstanceState.getSerializable(STATE_SELECTED_GOODS);
+			HashMap savedCounts = (HashMap)savedInstanceState.getSerializable(STATE_SELECTED_COUNT);
+			if(savedGoods!=null){
+				selectedGoods = savedGoods;
+			}
+			if(savedCounts!=null){
+				selectedCounts = savedCounts;
+			}
+			searchKeyword = savedInstanceState.getString(STATE_SEARCH_KEY);
+		}
+		
+		// The adapter is seeded only with the values actually passed in or saved, so on a first
+		// visit it starts with no selection.
 		if(selectedGoods!=null){
 			giftAdapter.setCheckedGoods(selectedGoods);
 		}
@@ -140,8 +167,14 @@
         long storeId =  this.storeId;
         
         // The dialog is shown before the fetch so the list stays covered until message 24 arrives.
-        loadingDialog.show();
-        goodsService.syncByLongId(handler.obtainMessage(24), storeId);
+        // A keyword kept from before a recreation repeats that search instead of the full listing,
+        // so the list again shows the results of the last search that was sent.
+        if(!StringUtil.isEmpty(searchKeyword)){
+        	searchGoods(searchKeyword);
+        }else{
+        	loadingDialog.show();
+        	goodsService.syncByLongId(handler.obtainMessage(24), storeId);
+        }
         
     	return baseView;
     }
@@ -163,21 +196,52 @@
             	getActivity().finish();
             	break;
             case R.id.btn_search_gift_goods:
-            	if(loadingDialog!=null&&!loadingDialog.isShowing()){
-            		loadingDialog.show();
-            	}
             	// The keyword is trimmed, so "  tea " is searched as "tea", and text made only of
             	// spaces searches with a null keyword instead.
             	String key = searchEdit.getText().toString().trim();
-				if(!StringUtil.isEmpty(key)){
-					goodsService.fetchConsumeRecords(handler.obtainMessage(24),2,sellerId,storeId,key,1,1500);
-				}else{
-					goodsService.fetchConsumeRecords(handler.obtainMessage(24),2,sellerId,storeId,null,1,1500);
-				}
+            	searchGoods(key);
             	break;
             default:
                     break;
             }
+    }
+
+    /**
+     * Sends one search for the store's goods and remembers the keyword for a later recreation.
+     * An empty keyword is sent as null and forgets any earlier keyword.
+     */
+    private void searchGoods(String key){
+    	if(loadingDialog!=null&&!loadingDialog.isShowing()){
+    		loadingDialog.show();
+    	}
+		if(!StringUtil.isEmpty(key)){
+			searchKeyword = key;
+			goodsService.fetchConsumeRecords(handler.obtainMessage(24),2,sellerId,storeId,key,1,1500);
+		}else{
+			searchKeyword = null;
+			goodsService.fetchConsumeRecords(handler.obtainMessage(24),2,sellerId,storeId,null,1,1500);
+		}
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// The adapter's current state is saved rather than the seeded fields, because the fields
+    	// do not follow the user's later changes.
+    	if(giftAdapter!=null){
+    		outState.putSerializable(STATE_SELECTED_GOODS, giftAdapter.getCheckedGoods());
+    		outState.putSerializable(STATE_SELECTED_COUNT, giftAdapter.getQuantities());
+    	}
+    	outState.putString(STATE_SEARCH_KEY, searchKeyword);
+    }
+
+    @Override
+    public void onDestroyView() {
+    	// A dialog still showing when the view goes away would outlive its window on recreation.
+    	if(loadingDialog!=null&&loadingDialog.isShowing()){
+    		loadingDialog.dismiss();
+    	}
+    	super.onDestroyView();
     }
 
     /**
